Cancelling a promotion only makes sense when the request says which pay item or food item the promotion sits on. Today a null or blank pay item ID or food item key is accepted without complaint, and the cancel call still goes to the cloud with nothing usable to locate the promotion. Such a cancel should never be sent. It should fail through the use case's normal error path with an IllegalArgumentException that says which of the two values is missing. Cancels that carry a real locator must behave exactly as they do now.

The class comment says a promotion is found either by a pay item ID or by the current food item key, so one of those two values is what gives the request its target. Nothing enforces that. Each factory hands its strings to the builder and wraps the result, and buildUseCaseObservable goes straight to cancelPromotionV2 with whatever getParams() returns. A request whose locator is null or blank is treated like any other.

That matters because this call changes an order. With no usable locator, the cloud is left with the order key and the promotion ID, and the same promotion can probably sit on more than one item of an order. At best the server rejects the call with a message that does not point at the cause. At worst it picks a target by itself. I can't tell from here which of these happens, but neither is something the client should rely on when it can already see that the target is absent.

The values come from order data. OrderSession passes orderPayModel.getItemId() in one place and orderFoodModel.getItemKey() in another, so a pay or food record without its key flows directly into these factories. I think the check belongs next to the request rather than in each caller, because this class defines what a locator is and there are already several call sites.

The obvious place to reject a bad value is the factory, by throwing there. I decide against it. The factories run while the caller is still assembling its arguments, so an exception would escape synchronously, outside the observable, and the caller's error callback would probably never see it. A failed reply is already raised inside the chain by Precondition::checkSuccess, so returning Observable.error from buildUseCaseObservable puts a missing locator on the same route. The check comes before getCloudRepository() is touched, so no request is prepared at all.

To make that decision, Params has to know its own locator. Reading it back from CancelPromotionV2Params would mean depending on accessors I have not confirmed, and looking it up in the getParams() output would tie this class to the request's key names. Instead the private constructor takes the locator's name and value beside the built object, and each factory supplies its own pair. The constructor is private, so no outside code is affected, and both factory signatures stay as they are. Keeping the name also lets the message say payItemID or currFoodItemKey, which tells whoever reads the error which kind of cancel went wrong.

Take forOrderPromotion with a payItemID of "". At present the object is built, wrapped and sent through cancelPromotionV2. With the check, hasLocator() returns false and the subscriber gets an IllegalArgumentException reading "Cannot cancel promotion: payItemID is missing". With a payItemID of "8841", hasLocator() returns true and the same chain runs with the same getParams() output, followed by checkSuccess and the mapper as before.

Whitespace counts as missing, since a key of two spaces cannot identify an item any better than an empty one. The trim is only for the test; a value such as " 8841" still goes to the builder untouched, because cleaning up identifiers is a different question. I also leave the promotion ID and order key alone, as the gap here concerns the locator. One thing still has to be checked: whether any order-level promotion legitimately arrives without an item ID. The class comment says it should not, but such a case would now fail locally instead of reaching the server.

A test should pin down that null, "" and "  " for either factory produce an IllegalArgumentException naming the right field, and that the cloud repository is never called. It should also check that merely creating such Params does not throw, since the failure is meant to arrive on subscription. A third case with a real value for each factory should confirm that the repository receives the request and the mapped order comes back.

@@ -3,7 +3,8 @@
  * by a pay item ID or by the current food item key. Params wraps a CancelPromotionV2Params made by
  * one of two factories. buildUseCaseObservable sends that object's getParams() output to the cloud
  * repository, passes the reply through Precondition.checkSuccess and maps its data with
- * OrderModelMapper.
+ * OrderModelMapper. Params whose locator is null or blank are never sent: the observable then fails
+ * with an IllegalArgumentException that names the missing locator.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -24,6 +25,13 @@
 
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
+        // Without a locator the cloud cannot tell which item the promotion sits on. Report it
+        // through the observable, so that callers handle it like any other failed cancel.
+        if (!params.hasLocator()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot cancel promotion: " + params.mLocatorName + " is missing"));
+        }
+
         return mRepositoryFactory.getCloudRepository()
                 .cancelPromotionV2(params.mParams.getParams())
                 .map(Precondition::checkSuccess)
@@ -34,8 +42,28 @@
 
         private CancelPromotionV2Params mParams;
 
-        private Params(CancelPromotionV2Params params) {
+        /**
+         * Name of the locator that the factory fills, for the error about a missing value.
+         */
+        private final String mLocatorName;
+
+        /**
+         * Value of that locator as the caller passed it. May be null or blank.
+         */
+        private final String mLocatorValue;
+
+        private Params(CancelPromotionV2Params params, String locatorName, String locatorValue) {
             mParams = params;
+            mLocatorName = locatorName;
+            mLocatorValue = locatorValue;
+        }
+
+        /**
+         * Tells whether the request says which item the promotion sits on. Whitespace alone
+         * counts as missing, because it cannot identify an item.
+         */
+        private boolean hasLocator() {
+            return mLocatorValue != null && !mLocatorValue.trim().isEmpty();
         }
 
         /**
@@ -50,7 +78,7 @@
                     .payItemID(payItemID)
                     .isFjz(isFjz)
                     .build();
-            return new Params(params);
+            return new Params(params, "payItemID", payItemID);
         }
 
         /**
@@ -66,7 +94,7 @@
                     .promotionID(promotionID)
                     .isFjz(isFjz)
                     .build();
-            return new Params(params);
+            return new Params(params, "currFoodItemKey", currFoodItemKey);
 
         }
     }
